On the contacts screen, every tap on a row immediately starts a new screen: the new-friends list, the group list, the blacklist or a friend's profile. A quick double tap, or two taps before the first screen has appeared, starts the same screen twice. That means two full activity launches and two stacked copies the user has to back out of. Taps that arrive within a short interval of an accepted tap should be ignored. When the user comes back to the contacts screen, the first tap should always be accepted.

The click listener that `initData` installs on the contact list view does all its work on every call. It compares the position against 0, 1 and 2. It then builds an `Intent` for `NewFriendActivity`, `GroupListActivity`, `BlacklistActivity` or `FriendProfileActivity` and calls `startActivity` straight away. The listener keeps no record of earlier taps. Two taps that land a fraction of a second apart therefore produce two launches of the same screen.

The cost is far larger than the allocation of the intent. Each `startActivity` asks the system to create, lay out and show a whole new screen. The profile launch also carries the tapped contact bean as an extra, so it has to be packed up every time. The three fixed entries add `FLAG_ACTIVITY_NEW_TASK`. That flag does not stop a second instance from being created, so it does not collapse duplicates either. The screen itself is opened from the messages fragment through an icon tap, which makes the contact rows a place users reach often and tap quickly.

The cause is simple: no tap is ever judged against the one before it. The cheapest fix is to remember when the last accepted tap happened and drop any tap that arrives too soon after it. That check costs one clock read and one subtraction. It runs before any intent is built, so a rejected tap allocates nothing and starts nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change from the network or the user cannot make the difference negative or huge and lock taps out. That needs `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already there. The window lives in a private static final `MIN_CLICK_INTERVAL_MS` of 600 ms, placed beside `TAG`. The last accepted time lives in a `long mLastClickTime` field beside `presenter`.

The field starts at 0. Elapsed realtime counts from boot, so on any normal device the first tap sees a difference far above 600 ms and is accepted. An acceptance updates the field, and a rejection does not. So a burst of rapid taps is measured from the first accepted tap, not from the most recent rejected one. A user who taps steadily every 300 ms gets one launch every 600 ms or so, not zero.

Here is an example under the present code. The user taps the first row at elapsed 10 000 ms and again at 10 250 ms. Both calls take the `position == 0` branch and two `NewFriendActivity` instances start. Under the new lines, the first tap sets `mLastClickTime` to 10 000 and opens the screen. The second tap computes 10 250 − 10 000 = 250, which is below 600, and returns before anything is built. A second tap at 10 700 instead gives 700, which is not below 600, so it is accepted and `mLastClickTime` becomes 10 700. The comparison is strict less-than, so a tap at exactly 10 600 is accepted.

One case needs care. The user taps a contact, the profile opens, and the user presses back within 600 ms of the original tap. Without extra handling, their next tap on the contact list could be swallowed, which would feel like a dead row. So `onResume`, which today only calls `super.onResume()`, resets `mLastClickTime` to 0. The duplicates I care about all happen while this screen is still in front. Once it comes back to the foreground, the previous launch is finished, and the first tap after that should go through.

I considered a different route: disabling the list view, or turning off clicks on it while a launch is in flight. That would require reaching into `ContactListView` and finding a reliable moment to turn clicks back on. It would also touch the shared UI component rather than this screen's own navigation. A time check inside the listener keeps everything within this activity and leaves the layout and presenter setup untouched.

I also considered relying on launch flags such as single-top to collapse duplicates. That would change how each destination behaves in the back stack. It would also not help the profile screen, which takes a different contact each time, and it would alter the existing `FLAG_ACTIVITY_NEW_TASK` behaviour that the three fixed entries rely on. The flags stay exactly as they are.

With the guard at the top of `onItemClick`, I also reshape the dispatch after it. The three near-identical fixed-entry blocks become a `switch` on `position` that calls one `openFixedEntry(Class<?>)` helper. That helper builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The default case calls `openFriendProfile(contact)`, which keeps the `"content"` and `"from"` extras and the `"contact"` value unchanged, and still sets no new-task flag. The mapping stays the same: 0 goes to new friends, 1 to groups, 2 to the blacklist, and 3 and up to the profile. The comment about which launches carry the flag moves onto the helper, so it stays true.

A caller would notice only one change: a second tap within 600 ms of an accepted one does nothing. The way the activity is started from the messages fragment and opened by the social test is unchanged, since the class name, the layout and `initData`'s setup order stay as they are.

A test should pin four things down. Two taps on the same fixed row in quick succession start exactly one activity. A tap after the window has passed starts a second one. The position-to-screen mapping, including the profile extras, is the same as before. After the screen is paused and resumed, an immediate tap is accepted even if it falls within 600 ms of the last accepted tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,8 +34,15 @@
 public class TUIContactActivity extends BaseActivity {
 
     private static final String TAG = TUIContactActivity.class.getSimpleName();
+    /**
+     * Taps that arrive closer together than this are treated as one: every accepted tap starts a
+     * whole new screen, so a double tap must not pay for that twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
     private ContactLayout mContactLayout;
     private ContactPresenter presenter;
+    // elapsedRealtime of the last tap that was allowed to start a screen; 0 means none yet.
+    private long mLastClickTime;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
@@ -82,40 +90,68 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // A second tap inside MIN_CLICK_INTERVAL_MS would start the same screen again
+                // before the first one is shown, so it is dropped before any Intent is built.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Positions index the whole list, fixed rows included; for example position 3 is
-                // the first real contact and falls to the else branch.
-                if (position == 0) {
-                    Intent intent_new_friend = new Intent(TUIContactActivity.this,
-                            NewFriendActivity.class);
-                    // The three fixed entries start with FLAG_ACTIVITY_NEW_TASK; the profile
-                    // launch below does not set it.
-                    intent_new_friend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent_new_friend);
-                } else if (position == 1) {
-                    Intent intent_group_list = new Intent(TUIContactActivity.this,
-                            GroupListActivity.class);
-                    intent_group_list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent_group_list);
-                } else if (position == 2) {
-                    Intent intent_forbidden_list = new Intent(TUIContactActivity.this,
-                            BlacklistActivity.class);
-                    intent_forbidden_list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent_forbidden_list);
-                } else {
-                    Intent intent = new Intent(TUIContactActivity.this, FriendProfileActivity.class);
-                    // The keys "content" and "from" must match what FriendProfileActivity reads;
-                    // contact is the tapped row's bean.
-                    intent.putExtra("content", contact);
-                    intent.putExtra("from", "contact");
-                    startActivity(intent);
+                // the first real contact and falls to the default case.
+                switch (position) {
+                    case 0:
+                        openFixedEntry(NewFriendActivity.class);
+                        break;
+                    case 1:
+                        openFixedEntry(GroupListActivity.class);
+                        break;
+                    case 2:
+                        openFixedEntry(BlacklistActivity.class);
+                        break;
+                    default:
+                        openFriendProfile(contact);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the time when the tap may start a screen; returns false for a
+     * tap that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The three fixed entries start with FLAG_ACTIVITY_NEW_TASK; the profile launch in
+     * openFriendProfile does not set it.
+     */
+    private void openFixedEntry(Class<?> target) {
+        Intent intent = new Intent(TUIContactActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openFriendProfile(ContactItemBean contact) {
+        Intent intent = new Intent(TUIContactActivity.this, FriendProfileActivity.class);
+        // The keys "content" and "from" must match what FriendProfileActivity reads;
+        // contact is the tapped row's bean.
+        intent.putExtra("content", contact);
+        intent.putExtra("from", "contact");
+        startActivity(intent);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a launched screen, the first tap must not be swallowed by the window.
+        mLastClickTime = 0;
     }
 }
